Tapping a notice whose type has no detail screen on the phone behaves inconsistently. An item with no request type gets the toast asking the user to view it on a computer. An item with a known request type that the list does not handle, such as ListRequestTypeNewNotice, is ignored and the user sees nothing. Both cases should give the same toast. Supported types must keep opening the same screens with the same extras. Each supported type's intent setup should also be easier to read and extend without touching the rest of the click handling.

onItemClick does three jobs in one long block. It reads the tapped ListItemBean from the TaskListAdapter, checks its request type for null, and then switches over the type. Each case builds an intent and starts it itself. The collaboration case calls CollaborationDetailActivity.open and starts an intent with no extras. The news and announcement case puts MSGID, NEWSDATA and RequestType on an intent for NewsDetailActivity. The meeting case puts MSGID and the meeting id extra. The colleague work-plan case puts MSGID, planID and an empty relatedUserID.

The weakness is in the two ways a tap can fail to open anything. When getRequestType returns null, the user sees the fixed toast and the method returns. When the type is not null but matches none of the cases, the default branch just breaks, and the comment above it says so: any other request type is ignored without feedback. The list itself reloads with ListRequestTypeNewNotice in onResume, and that value is not one of the handled cases. An item carrying it, or any other type outside the cases, produces a tap that does nothing. The user cannot tell it from a missed touch. The toast text already exists for exactly this situation, a message type the phone cannot show, but only one of the two paths reaches it.

The cause is structural. Every case calls startActivity inside its own branch, so after the switch the method has no record of whether anything was started. The only place that knows "nothing matched" is the default branch. Adding the toast there alone would work, but it would leave the string literal duplicated. It would also keep the pattern where each new case has to remember to start its own intent.

I want one start point. Each case will only produce an intent. A local declared before the switch stays null when no case fills it. After the switch, a null intent means the type has no detail screen, which shows the toast and returns, and a non-null intent is started. The null-type branch and the unhandled-type branch then end the same way, and a future case only has to produce its intent.

Declaring that local next to the switch has a knock-on effect. Three of the case blocks declare their own local named intent inside braces, and Java does not allow a block-local to shadow another local of the enclosing method. So those cases have to change either way. Rather than rename three locals and leave the extras setup inline, I will move each type's intent construction into a small private method on the activity, one each for collaboration, news and announcements, meetings, and colleague work plans. The switch becomes a short table from type to builder, and each builder holds the extras for its screen next to the comment that explains them. That is most of the rewrite, and it serves the same goal of one place that starts the activity.

I also considered pulling the entire switch into a single method that returns an intent and leaving onItemClick with only the lookup and the start. That would move about fifty lines as one block and put the null-type guard and the switch in different methods. Keeping the switch in onItemClick means the type-to-screen mapping stays where it is read today, and only the per-type details move out.

The collaboration builder needs care. CollaborationDetailActivity receives its id, request type and message id through the static open call, not through extras, and the existing comment says that call must come before startActivity. In the builder, open is called and then the bare intent is returned. startActivity runs only after the switch, so the order holds. I will move the comment onto the builder and reword it to say the call happens before the returned intent is started, so it stays true. One consequence is new: open is now called even though startActivity sits a few lines further down rather than on the next line. Nothing between the switch and startActivity can fail for a non-null intent, so that is harmless.

The toast string moves into a private static final constant on the class, character for character as it stands. The null-type branch and the new post-switch branch both use it. The user sees the same text in both cases, and the literal exists once. I am not touching the category name literal in getCategories; it belongs to a different concern.

The extras keep exactly their current keys and values. MSGID, NEWSDATA, RequestType, planID, relatedUserID and MeetingDetailActivity.meetingIdExtra are what the detail screens read, so any change there would break them. NEWSDATA still carries the whole item, and RequestType still carries requestType.getValue(). The meeting id still comes from item.getId(), relatedUserID is still the empty string, and NewsDetailActivity is still shared by news and announcements.

Two examples. Take an item whose request type is ListRequestTypeMeeting. Today the meeting case builds an intent for MeetingDetailActivity with MSGID set to the item's message id and meetingIdExtra set to its id, and starts it. Afterwards the meeting builder returns that same intent with the same two extras, it is not null, and startActivity runs with it. The observable result is identical. Now take an item whose request type is ListRequestTypeNewNotice. Today the switch falls to default, breaks, and the method returns silently. Afterwards default leaves the local null, the post-switch check sees null, and ToastManager.show is called with the same text a null-typed item gets.

Edge cases. When getCurrentCategory returns null, the early return before anything else still makes the tap a no-op. That guard is unchanged, and it should stay that way, since no list is active. The null-type branch still returns before the switch, so the switch never sees null and cannot throw. The cast of the adapter to TaskListAdapter and of the item to ListItemBean is unchanged, so other adapters still throw ClassCastException as before. I am not adding guards for a null item or a bad position; that would be a separate concern.

For callers, the only visible difference is the toast on unhandled types, which is what the task asks for. The test that builds the activity and calls getCategories gets what it got before. The test that calls onItemClick on the list at position 0 runs the same code up to the switch. If that item has a handled type, it starts the same activity with the same extras. If it has an unhandled type, the toast now appears where nothing happened before.

Tests should pin down several things. A tap on a type outside the handled cases now shows the fixed toast and starts no activity. A tap on an item with a null type still shows that same toast. Each handled type still starts the expected activity. For news and announcements, the started intent should carry MSGID, NEWSDATA and the RequestType value. For meetings it should carry MSGID and meetingIdExtra, and for colleague plans it should carry MSGID, planID and an empty relatedUserID. A collaboration tap should still start CollaborationDetailActivity with no extras after open has received the item's id, type and message id.

The comment on the default branch currently claims unhandled types are ignored without feedback. Since that stops being true, I will replace it with a comment on the post-switch branch that says they now get the same toast as an item without a request type. The null-branch comment will say the same, so the two paths read consistently.

@@ -32,6 +32,9 @@
 
 public class NoticeListActivity extends PageListActivity 
 {
+	// Fixed toast shown for any list item that has no detail screen on the phone.
+	private static final String UNSUPPORTED_TYPE_MESSAGE = "\u624b\u673a\u7aef\u6682\u4e0d\u652f\u6301\u8be5\u7c7b\u578b\u6d88\u606f\uff0c\u8bf7\u901a\u8fc7\u7535\u8111\u67e5\u770b";
+
 	@Override
 	protected void onResume() 
 	{
@@ -61,12 +64,17 @@
 		
 		if (requestType == null)
 		{
-			// An item with no request type shows a fixed toast and opens nothing.
-			ToastManager.show("\u624b\u673a\u7aef\u6682\u4e0d\u652f\u6301\u8be5\u7c7b\u578b\u6d88\u606f\uff0c\u8bf7\u901a\u8fc7\u7535\u8111\u67e5\u770b");
+			// An item with no request type shows the same fixed toast as any other item without
+			// a detail screen, and opens nothing.
+			ToastManager.show(UNSUPPORTED_TYPE_MESSAGE);
 			return;
 		}
 		else
 		{
+			// Each supported type only builds the intent for its detail screen; the intent is
+			// started in one place after the switch. A type that leaves it null has no detail
+			// screen on the phone.
+			Intent intent = null;
 			switch (requestType) 
 			{
 				case ListRequestTypeToDo:		// 协同 待办
@@ -75,56 +83,83 @@
 				case ListRequestTypeToSend:		// 协同 待发
 				case ListRequestTypeSended:		// 协同 已发
 				{
-					// The collaboration screen gets its id, request type and message id through
-					// this static call, not through extras, so the call must come before
-					// startActivity.
-					CollaborationDetailActivity.open(item.getId(),requestType, item.getMsgId());
-					startActivity(new Intent(this, CollaborationDetailActivity.class));
+					intent = createCollaborationIntent(item, requestType);
 					break;
 				}
 				case ListRequestTypeNews:			// 新闻
 				case ListRequestTypeAnnouncement:	// 通知公告
 				{
-					// News and announcements share one detail screen, which receives the whole
-					// list item under NEWSDATA plus the request type's value.
-					Intent intent = new Intent(this, NewsDetailActivity.class);
-					intent.putExtra("MSGID", item.getMsgId());
-					intent.putExtra("NEWSDATA", item);
-					intent.putExtra("RequestType", requestType.getValue());
-					startActivity(intent);
+					intent = createNewsIntent(item, requestType);
 					break;
 				}
 				case ListRequestTypeMeeting:		// 会议
 				{
-					Intent intent = new Intent(this, MeetingDetailActivity.class);
-					intent.putExtra("MSGID", item.getMsgId());
-					intent.putExtra(MeetingDetailActivity.meetingIdExtra,
-							item.getId());
-					startActivity(intent);
+					intent = createMeetingIntent(item);
 					break;
 				}
 				
 				case ListRequestTypeOthersWorkPlan:	// 同事工作计划
 				{
-					Intent intent = new Intent(this, WorkPlanDetailAcitity.class);
-					intent.putExtra("MSGID", item.getMsgId());
-					intent.putExtra("planID", item.getId());
-					// A colleague's plan opened from this list always carries an empty
-					// relatedUserID.
-					intent.putExtra("relatedUserID", "");
-					startActivity(intent);
+					intent = createWorkPlanIntent(item);
 					break;
 				}
-				// Any other request type is ignored without feedback.
 				default :
 					break;
 			}
+
+			if (intent == null)
+			{
+				// Any other request type has no detail screen on the phone and gets the same
+				// toast as an item without a request type.
+				ToastManager.show(UNSUPPORTED_TYPE_MESSAGE);
+				return;
+			}
+
+			startActivity(intent);
 		}
 		
 		return;
 	}
 
 	
+	// The collaboration screen gets its id, request type and message id through this static
+	// call, not through extras, so the call is made here, before the returned intent is started.
+	private Intent createCollaborationIntent(ListItemBean item, ListRequestType requestType)
+	{
+		CollaborationDetailActivity.open(item.getId(),requestType, item.getMsgId());
+		return new Intent(this, CollaborationDetailActivity.class);
+	}
+
+	// News and announcements share one detail screen, which receives the whole list item under
+	// NEWSDATA plus the request type's value.
+	private Intent createNewsIntent(ListItemBean item, ListRequestType requestType)
+	{
+		Intent intent = new Intent(this, NewsDetailActivity.class);
+		intent.putExtra("MSGID", item.getMsgId());
+		intent.putExtra("NEWSDATA", item);
+		intent.putExtra("RequestType", requestType.getValue());
+		return intent;
+	}
+
+	private Intent createMeetingIntent(ListItemBean item)
+	{
+		Intent intent = new Intent(this, MeetingDetailActivity.class);
+		intent.putExtra("MSGID", item.getMsgId());
+		intent.putExtra(MeetingDetailActivity.meetingIdExtra,
+				item.getId());
+		return intent;
+	}
+
+	// A colleague's plan opened from this list always carries an empty relatedUserID.
+	private Intent createWorkPlanIntent(ListItemBean item)
+	{
+		Intent intent = new Intent(this, WorkPlanDetailAcitity.class);
+		intent.putExtra("MSGID", item.getMsgId());
+		intent.putExtra("planID", item.getId());
+		intent.putExtra("relatedUserID", "");
+		return intent;
+	}
+
 	@Override
 	public final List<CategoryBean> getCategories() 
 	{
